The preview test breaks unhelpfully when the screen is not as expected. If the detail shows no image layout, or the preview has no photo view, or the save inserts nothing, it dies with a bare null or index exception instead of saying what was missing. It also covers only the happy path. Nothing checks a post whose image URL points at an object that is not in the store. Saving such an image must neither show the "saved" toast nor put a row into the gallery, and a regression there would go unnoticed.

The existing test uploads a one-pixel PNG to the fake object store and publishes a post pointing at it. It then opens the detail, taps the first child of the shown ImageFlowLayout and checks the preview. After that it long-presses the PhotoView, picks the save entry and checks the toast and the first media store insert. Every step assumes the previous one produced something. Three of those assumptions are never asserted, they are just dereferenced.

The first is the layout search. `images` starts as null and is only set when some ImageFlowLayout `isShown()`. The comment even admits that if none is shown, the tap fails. Today that failure is a NullPointerException from `images.getChildAt(0)`, which tells whoever reads the report nothing about the detail screen. The second is `photos.get(0)`. If the preview inflates no PhotoView, that is an IndexOutOfBoundsException on an empty list. The third is `getInsertStatements().get(0)`. If the save silently skips the media store, the test again ends on an index exception, not on a message saying nothing was inserted.

I want each of those to fail with a sentence. For the layout I move the search into a small private helper. It keeps the same rule, the last shown layout wins, and asserts non-null with a message about the detail showing the post's images. A helper rather than an inline `assertNotNull` because the new test needs the same search. Copying the loop and its caveat twice is how the two tests drift apart. The comment that described the null-and-fail behaviour moves with the loop and is reworded, since the helper now fails by assertion.

For the photo view and the inserts, an `assertFalse(... isEmpty())` right before the `get(0)` is enough. The existing checks stay as they are. The test still requires a BitmapDrawable, the exact saved toast text and the "image/png" mime type. The additions only turn crashes into named failures, so nothing is loosened.

Take a run where the detail renders the post but its image strip is gone. Under the present lines the report is an NPE at the tap. With the helper the report reads "the detail shows the post's images". Take a run where saving works but never reaches the content resolver. Today `get(0)` on an empty list throws. With the new assertion the report reads "the save inserts a row into the media store", and the mime type check after it is never reached.

The larger gap is the edge case itself. A post's image list is plain JSON with a URL, and nothing makes sure that URL resolves. An upload can be lost after publishing, or the object removed. The preview still opens, because its counter comes from the list. The long-press menu is probably wired regardless of whether the load succeeded. So the user can press save on something that does not exist. The app then must not claim a save, and it must not put an empty or broken row into the gallery. The downloader's failure path is where that would go wrong, and no test exercises it.

The new test follows the first one's flow but never uploads. It builds the same kind of object path under the registered account, with a different file name, and publishes the post with one image entry. Before publishing it does a plain GET and asserts the status is not 200. That is the counterpart of the first test asserting 200 after its PUT. It guarantees the case under test really is a missing object, not a leftover from some other setup. I do not pin the exact error status. The fake server probably answers 404, but the point is only that the object is absent, and a different error code should not fail the test.

From there it binds the download service in process, for the same reason the first test does, since the save still tries to download. It launches, dismisses the prompt with `notNow`, opens the post by its own title and taps through the shared helper. It checks that the preview opened with a "1/1" counter, because one list entry still means one page. Then it long-presses, settles, clicks the save entry and settles again, with the same durations as the first test.

The final assertions are the ones that matter. The latest toast must not be the `base_saved` string. I compare with `equals` on the resource string, so a null from `getTextOfLatestToast` when no toast appeared at all also passes. The content resolver's insert statements must be empty. I deliberately do not assert anything about the drawable. A placeholder or error image could well be a BitmapDrawable, so "not a BitmapDrawable" would test the image loader's placeholder choice rather than the save. I also do not require a specific failure toast, because the app's wording for that is not part of what this test file already relies on.

What has to change is small: two static imports for `assertFalse` and `assertNotNull`, the helper, the three guard assertions and the new test method. The existing method's visible behaviour on a passing run is identical, and only its failure messages improve. The test name states the outcome, that saving a missing image saves nothing, so a future failure reads as a broken edge case rather than a flaky preview.

@@ -7,6 +7,8 @@
 package com.lannonex.base.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,14 @@
     host.notNow();
     host.clickText("My chart");
     assertTrue(host.current() instanceof WarmthDetailActivity);
-    ImageFlowLayout images = null;
-    // Of the shown layouts, the last one found wins; if none is shown, images stays null and the
-    // tap fails.
-    for (ImageFlowLayout l : host.views(ImageFlowLayout.class)) if (l.isShown()) images = l;
+    ImageFlowLayout images = shownImages();
     host.tap(images.getChildAt(0));
 
     assertTrue(host.current() instanceof MediaPreviewActivity);
     // One image gives a counter of "1/1"; the failure message lists all the texts on screen.
     assertTrue(host.texts().toString(), host.texts().contains("1/1"));
     List<PhotoView> photos = host.views(PhotoView.class);
+    assertFalse("the preview shows a photo view", photos.isEmpty());
     PhotoView photo = photos.get(0);
     assertTrue("the preview shows the downloaded image", photo.getDrawable() instanceof BitmapDrawable);
     photo.performLongClick();
@@ -95,7 +95,56 @@
     assertEquals(photo.getContext().getString(R.string.base_saved), ShadowToast.getTextOfLatestToast());
     // Robolectric records content resolver inserts, and the first recorded one is taken as the
     // saved image.
+    assertFalse("the save inserts a row into the media store",
+        shadowOf(host.current().getContentResolver()).getInsertStatements().isEmpty());
     ContentValues saved = shadowOf(host.current().getContentResolver()).getInsertStatements().get(0).getContentValues();
     assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE)); // in the gallery
   }
+
+  @Test
+  public void savingAPostImageMissingFromTheStoreSavesNothing() throws Exception {
+    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
+    // The post points at an object path that was never uploaded, as when an upload was lost after
+    // the post went out.
+    String url = host.server.baseUrl() + "oss/app-bucket/talvalio/community/prod/" + amy + "/lost.png";
+    // A plain GET must not find the object, so the test really covers a missing image.
+    HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+    int status = get.getResponseCode();
+    assertTrue("the object store has no such object, got " + status, status != 200);
+    Posts.publishAs(host, amy, "My lost chart", "\"imageList\":[{\"url\":\"" + url + "\",\"width\":1,\"height\":1}]");
+
+    host.bindInProcess(FileDownloadService.SeparateProcessService.class); // the save tries to download the image
+    host.launch();
+    host.notNow();
+    host.clickText("My lost chart");
+    assertTrue(host.current() instanceof WarmthDetailActivity);
+    host.tap(shownImages().getChildAt(0));
+
+    // The preview still opens for the one image even though it cannot load it.
+    assertTrue(host.current() instanceof MediaPreviewActivity);
+    assertTrue(host.texts().toString(), host.texts().contains("1/1"));
+    List<PhotoView> photos = host.views(PhotoView.class);
+    assertFalse("the preview shows a photo view", photos.isEmpty());
+    PhotoView photo = photos.get(0);
+    photo.performLongClick();
+    host.settle(Duration.ofSeconds(1));
+    host.clickTextIn(AppHost.dialog(), photo.getContext().getString(R.string.base_btn_save_photo));
+    host.settle(Duration.ofSeconds(3));
+    // A failed download must neither claim a save nor leave a row in the gallery.
+    assertFalse("no saved toast for a missing image",
+        photo.getContext().getString(R.string.base_saved).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue("nothing is inserted into the media store",
+        shadowOf(host.current().getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  /**
+   * The post's image layout in the detail. Of the shown layouts, the last one found wins; the test
+   * fails with a message when none is shown.
+   */
+  private ImageFlowLayout shownImages() {
+    ImageFlowLayout images = null;
+    for (ImageFlowLayout l : host.views(ImageFlowLayout.class)) if (l.isShown()) images = l;
+    assertNotNull("the detail shows the post's images", images);
+    return images;
+  }
 }
